When loading a message fails inside one of the three repeated lists (maUnderSpecB, maUnderData, maRisklessCrv), the exception passes through with nothing from this level to say which list or entry was bad. With several underlyings, finding the offending one means searching by hand. The failure should identify the list, its tag and the entry's position, while callers still receive the same exception with the same message.

Each of the three loops takes an entry from arrCh, creates an element, calls its Load and then adds it to the field. If that Load throws, the exception leaves the loop untouched. The loop is the only place that knows both which list is being filled and how far along it is, and it passes neither on. maUnderSpecB and maUnderData hold different element types, so a stack trace can at least hint at the list, but it still can't tell the second entry from the fifth.

I want to add that knowledge without changing what callers catch. Wrapping in a new exception would alter the type or the message, and handlers may depend on either. Instead I attach a short note to the exception in flight with addSuppressed and rethrow the same object. Its class, message and cause stay as they are, and the note appears under the exception in a printed stack trace. Code that prints only getMessage() won't show it, which is the price of leaving the message alone.

I catch Exception rather than only the message exception, because a malformed entry could just as well surface as an unchecked exception, and the position matters equally then. Since the caught variable is never reassigned, the compiler treats the rethrow as throwing only what the element's Load can throw, so Load's own signature needs no widening. This relies on Java 7 or later, as addSuppressed does, so the build level is worth checking.

For the position I use arrCh.indexOf(bodys), not the size of the field list. The field list may probably hold rows from before the loop starts, and its size would then point at the wrong entry of the incoming message. If two entries compare equal, indexOf returns the first, but an equal earlier entry should already have failed in the same way, so the answer still holds. The number counts from zero, and the total follows it so that a reader can see how far the loop got.

Take three entries under tag 4533 where the second fails with the message "bad value". Today the caller gets that exception and nothing about the position. Afterwards the caller gets the same object, still saying "bad value", carrying one suppressed note from this level: the message name followed by ".maUnderSpecB (tag 4533) row[1] of 3". If all three entries load, the catch never runs and the rows are added in the same order as before. Rows added ahead of a failing one stay in the list, as they do now. A test should feed a bad middle entry to each list in turn, then check that the exception type and message are unchanged and that the note has the right field, tag and index. It should also cover a second load into the same object, where the index must still refer to the message.

@@ -64,7 +64,15 @@
 			}
 			for (CMsg bodys : arrCh) { 				
 				M_UnderSpecB UnderSpecB = new M_UnderSpecB(); 
-				UnderSpecB.Load(bodys);
+				try {
+					UnderSpecB.Load(bodys);
+				} catch (Exception e) {
+					// The same exception goes on to the caller; the attached note tells which entry
+					// of the incoming list it came from.
+					e.addSuppressed(new Exception(String.format("%s.maUnderSpecB (tag 4533) row[%d] of %d",
+							m_sMsgName, arrCh.indexOf(bodys), arrCh.size())));
+					throw e;
+				}
 				maUnderSpecB.add(UnderSpecB);
 			}
 		}
@@ -79,7 +87,14 @@
 			}
 			for (CMsg bodys : arrCh) { 				
 				M_UnderData UnderData = new M_UnderData(); 
-				UnderData.Load(bodys);
+				try {
+					UnderData.Load(bodys);
+				} catch (Exception e) {
+					// Note the failing entry, then pass the same exception on.
+					e.addSuppressed(new Exception(String.format("%s.maUnderData (tag 4534) row[%d] of %d",
+							m_sMsgName, arrCh.indexOf(bodys), arrCh.size())));
+					throw e;
+				}
 				maUnderData.add(UnderData);
 			}
 		}
@@ -96,7 +111,14 @@
 			}
 			for (CMsg bodys : arrCh) { 				
 				M_RateCrvB RisklessCrv = new M_RateCrvB(); 
-				RisklessCrv.Load(bodys);
+				try {
+					RisklessCrv.Load(bodys);
+				} catch (Exception e) {
+					// Note the failing entry, then pass the same exception on.
+					e.addSuppressed(new Exception(String.format("%s.maRisklessCrv (tag 4536) row[%d] of %d",
+							m_sMsgName, arrCh.indexOf(bodys), arrCh.size())));
+					throw e;
+				}
 				maRisklessCrv.add(RisklessCrv);
 			}
 		}
